The value field of the stack view's control strip takes letters only in the case they are typed. Someone who wants capitals on the stack has to hold Shift or use Caps Lock for every value.

Please offer an option in the strip, next to Reset, that turns entered letters into capitals. It should be off at first, so typing works as it does today. Switching it on should also convert a letter already in the field, so that Push sends what the user sees. The one-character limit must hold for every letter, and the owner should receive no additional events.

The document behind the value field already carries half of this feature. It has a toUppercase flag that starts as false, and its insertString branches on that flag, inserting either str.toUpperCase() or the plain str. What is missing is a way for the person at the strip to reach the flag. The strip has a field, a label and four buttons, and none of them concerns letter case, so in practice the capital branch lies idle.

The need is modest but real. The strip exists for trying out a stack one character at a time, and a run of capitals means holding Shift for each value. The code clearly anticipates the wish, so I want to finish that path rather than invent a second one beside it.

The control should be a check box, because the setting is a lasting state and not an action. A button would need a changing caption to show whether capitals are on, while a ticked box says it directly. It starts unticked, which agrees with the flag's initial false, so anyone who ignores it types exactly as before.

For the place in the row I choose column 5, directly after Reset, and move the unit test button to column 6. Next to the input field would be a little closer to what it affects, but that would renumber Push, Pop and Reset as well. The unit test button keeps its LINE_END anchor and its horizontal weight of 1.0, so it still takes the spare width and sits at the right edge. The box gets no horizontal weight and stays beside Reset.

The conversion belongs in the document and not in the push handler. If only the pushed value were converted, the field would show a small a while a capital A landed on the stack, and the two would disagree on screen. Converting at insertion means the field always shows the value that Push will carry. It also covers pasted text, since a paste reaches the document in the same way as a keystroke.

There is a trap in the idle branch that matters as soon as it can be switched on. The limit check compares getLength() plus str.length() with limit, using the text before conversion. String.toUpperCase is allowed to return a longer string than it was given. The length that is checked and the length that is inserted can therefore differ, and a field meant for one character could end up with two.

The German sharp s shows it. With the flag on, an empty field and a limit of 1, the check sees 0 + 1 and lets the text through, and then str.toUpperCase() yields SS, so the document holds two characters. With the new conversion the same input goes through Character.toUpperCase, which has no single-character capital to offer and returns the letter unchanged. The field then holds that one letter, and the limit stands.

I considered converting first and checking the length afterwards. That would respect the limit too, but the sharp s would be refused altogether while the option is on, which looks to the user like a dead key. Keeping the letter as it is seems the kinder outcome. Going character by character also guarantees equal length for any text, so the existing check remains correct without being touched, even if the limit is raised one day.

One consequence of Character.toUpperCase is that it does not consult the default locale, whereas String.toUpperCase without an argument does. Under a Turkish locale a small i now becomes a plain capital I and not the dotted one. Since the option cannot be switched on today, nobody loses a result they rely on, and a uniform result is easier to test.

Switching the option on while a letter is already in the field needs a decision. If nothing happened, the field could show a small letter beside a ticked box, and the user would have to delete and retype it. So the handler sets the field's text to its own current text, which makes Swing remove the character and insert it again through the document. With a in the field, ticking the box leaves A there. With an empty field there is nothing to insert, and Push stays disabled.

That replacement may turn Push off for an instant while the text is gone, but insertString ends by enabling Push whenever getLength() is above 0, so it is on again when the handler returns. Unticking the box deliberately leaves the field alone. The original case is not recorded anywhere, and guessing it would turn a capital the user typed on purpose into a small letter. Only later input is affected.

The handler has to reach the document to set the flag. I fetch it from the text field and cast it to JTextFieldLimit. The field belongs to this panel, and the constructor installs that document before anyone can click the box, so the cast is safe. The box itself can stay local to the method that builds the strip, since its listener hands over the selected state and no other method needs it.

The option sends nothing to the owner. StackDisplayProvider tells the four events apart by property name and treats the push event's new value as the value to handle, so a fifth event would have no meaning there. A push simply arrives with the text the field shows, and the four names stay as they are. The opening comment and the comment on the column numbers both describe the row, so they have to mention the box and the new last column.

A test can drive the panel by finding its components. It should pin down that with the box unticked a stays a, that with it ticked a becomes A, and that ticking it over an existing a converts the letter and leaves Push enabled. It should also check that unticking keeps A, that a sharp s leaves the field at length one, and that toggling the box fires none of the four named events.

@@ -1,6 +1,8 @@
 /*
  * Builds the control strip of the stack view: a one-character input field, Push, Pop, Reset and
- * Start Unit Test buttons, and a label, all in one GridBagLayout row. Each button press becomes a
+ * Start Unit Test buttons, an Uppercase check box, and a label, all in one GridBagLayout row.
+ * While the box is ticked, letters entered in the field become capitals; the box affects only the
+ * field and is not reported to the owner. Each button press becomes a
  * property change event under one of the four public names, so the owner only has to listen for
  * property changes. Push carries the field's text as the new value; the other events carry null.
  * Push is enabled only while the field holds a character, which the custom document tracks, while
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -77,7 +80,7 @@
             }
         });
         // Columns run left to right by gridx: the label at 0, the field at 1, then Push, Pop,
-        // Reset and the unit test button at 2 to 5.
+        // Reset, the uppercase check box and the unit test button at 2 to 6.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
@@ -133,6 +136,24 @@
         gridBagConstraints.insets = AppUIDefaults.createInsets();
         add(resetButton, gridBagConstraints);
 
+        // Starts unticked, matching the initial state of the field's document, so letters keep the
+        // case in which they are typed until the user asks for capitals.
+        final JCheckBox uppercaseCheckBox = new JCheckBox();
+        uppercaseCheckBox.setText("Uppercase");
+        uppercaseCheckBox.setToolTipText("Turn letters entered in the value field into capitals");
+        uppercaseCheckBox.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent evt) {
+                uppercaseCheckBoxActionPerformed(uppercaseCheckBox.isSelected());
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = AppUIDefaults.createInsets();
+        add(uppercaseCheckBox, gridBagConstraints);
+
         unitTestButton.setText("Start Unit Test");
         unitTestButton.addActionListener(new ActionListener() {
 			@Override
@@ -141,7 +162,7 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridx = 6;
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         // Only this column has a horizontal weight, so all extra width goes to it and LINE_END
         // pins the unit test button to the right edge.
@@ -173,6 +194,24 @@
 
     private void resetButtonActionPerformed() {
         firePropertyChange(ACTION_PERFORMED_RESET, null, null);
+    }
+
+    /**
+     * Switches the value field between keeping letters as typed and turning them into capitals.
+     * This concerns only the field, so no event goes to the owner; a push simply carries the text
+     * that the field shows.
+     */
+    private void uppercaseCheckBoxActionPerformed(boolean selected) {
+        // The constructor installs this document before the box can be clicked, so the cast holds.
+        JTextFieldLimit document = (JTextFieldLimit) valueTextField.getDocument();
+        document.setToUppercase(selected);
+
+        if (selected) {
+            // Setting the same text again sends it through the document's insertString, which
+            // converts a letter entered before the box was ticked. Unticking leaves the text
+            // alone, because the case in which it was typed is not known any more.
+            valueTextField.setText(valueTextField.getText());
+        }
     }
 
     private void unitTestButtonActionPerformed() {
@@ -204,6 +243,9 @@
 		 */
 		private int limit;
 		
+		/**
+		 * Whether inserted letters become capitals; follows the uppercase check box.
+		 */
 		private boolean toUppercase = false;
 		
 		JTextFieldLimit(int limit) {
@@ -222,7 +264,7 @@
 			// inserted.
 			if ((getLength() + str.length()) <= limit) {
 				if (toUppercase){
-					super.insertString(offset, str.toUpperCase(), attr);
+					super.insertString(offset, toCapitals(str), attr);
 				}
 				else{
 					super.insertString(offset, str, attr);
@@ -231,6 +273,27 @@
 			// Runs after every insertion attempt, including rejected ones, so the button always
 			// reflects the current length.
 			pushButton.setEnabled(getLength() > 0);
+		}
+
+		/**
+		 * Applies to later insertions only; text already in the document stays as it is.
+		 */
+		void setToUppercase(boolean toUppercase) {
+			this.toUppercase = toUppercase;
+		}
+
+		/**
+		 * Returns the text with its letters as capitals, always at the same length.
+		 */
+		private String toCapitals(String str) {
+			// String.toUpperCase can lengthen the text, for example the German sharp s becomes
+			// "SS", which would break the limit that insertString has already checked. Converting
+			// character by character keeps a letter that has no single-character capital.
+			char[] chars = str.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toUpperCase(chars[i]);
+			}
+			return new String(chars);
 		}
 
 		@Override
